Precinto lookups only succeed on an exact character match. A descripcion typed as "azul", or one that arrives as " ROJO " from a form or a padded column, finds no clave, and a clave such as " 3" finds no descripcion. Entries in the overrides file have the same problem: stray spaces end up in stored claves, and entries with an empty side are stored even though nothing can look them up. Lookups should ignore letter case and surrounding or repeated whitespace in descripciones, and surrounding whitespace in claves. Descripciones should still come back as they were defined.

Today the class keeps two `HashMap`s. `add()` puts the clave and descripcion into them exactly as given. `guessClaveFromDescripcion` and `guessDescripcionFromClave` refuse only null or empty input, then call `get` with the raw string. Any difference in case or whitespace therefore becomes a miss. The built-in descripciones are upper case ("AZUL", "ROJO", "PLOMO") apart from the mixed-case placeholder "Seleccione...". Anything that arrives from a user, a spreadsheet or a fixed-width column in another case, or with padding, gets null back. That looks exactly like "unknown precinto".

The overrides path has the same issue in another form. In `applyOverrides` each property name is the descripcion and each value the clave, and `add(descripcion, clave)` is called with the locals named the other way round. The local called `clave` holds the key, which `add` receives as its descripcion. The behaviour is right, but the names invite a mistake in the very code I am about to touch. I want them to say what they hold. `Properties.load` drops whitespace around the separator but keeps trailing whitespace on a value. So "AZUL=9 " stores clave "9 ", which `guessDescripcionFromClave("9")` never finds. An entry with an empty side, such as "AZUL=" or "=5", is stored anyway, and that half of it can never be read back.

The fix I want is one normalization step that storage and lookup both use, so the two can never drift apart. Claves only need their surrounding whitespace trimmed. They are short codes, and I do not want to guess at case rules for them. Descripciones get three treatments. Surrounding whitespace is trimmed, runs of inner whitespace collapse to one space, and the text is upper-cased. The reverse map is keyed by that normalized form. The forward map still stores the descripcion trimmed but in its defined case, so `guessDescripcionFromClave("1")` keeps returning "AZUL" and not a normalized copy.

I choose to upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, a lower-case "i" in a descripcion would become a dotted capital. It would then stop matching the same word typed under another locale, which defeats the purpose. Upper case rather than lower case is a small choice. It keeps the normalized keys looking like the built-in descripciones, which makes the reverse map easier to read in a debugger.

Another option would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for the reverse map. That would handle case but neither trimming nor inner whitespace, and the lookup methods would still need their own trimming. A single normalizer that `add()` and the getters both call is simpler. It also keeps the maps as plain `HashMap`s, so the structure the comment above them describes stays valid.

The guards at the top of the two getters change too. Today they reject only null and "". With normalization a blank string like "   " also has nothing to look up. So the helper returns null for null, empty and blank input, and each getter returns null when the helper does. This keeps the documented "or null" contract and covers the blank case with the same check. `add()` uses the same null result to skip an entry whose clave or descripcion normalizes to nothing. That matters only for the overrides file, since the four built-ins are all non-blank.

Here are some concrete values for the built-ins. `guessClaveFromDescripcion("azul")` gives null now and "1" afterwards. `guessClaveFromDescripcion(" ROJO ")` gives null now and "2" afterwards. `guessClaveFromDescripcion("seleccione...")` gives null now and "0" afterwards, since the placeholder normalizes to "SELECCIONE...". `guessDescripcionFromClave(" 3")` gives null now and "PLOMO" afterwards. `guessDescripcionFromClave("2")` gives "ROJO" before and after, and `guessClaveFromDescripcion("AZUL")` gives "1" before and after. Exact inputs keep their current results.

The override rules stay as the comments describe them: the first descripcion for a clave wins in the forward map, and the latest clave for a descripcion wins in the reverse map. What changes is which override entries count as the same descripcion. Take an entry "azul=9". Today it creates a separate reverse entry "azul"→"9" and leaves "AZUL"→"1" alone. With normalization both spell "AZUL", so that entry now replaces the built-in reverse mapping, and `guessClaveFromDescripcion("AZUL")` returns "9". I think that is the intended reading of an override, and it matches the existing AZUL=9 example in the comment. It is still a visible difference, so I am updating that comment to say that case does not matter.

The other visible differences in overrides handling are small. A value with trailing spaces now stores the trimmed clave, so "AZUL=9 " makes "AZUL" look up to "9", not "9 ". An entry like "=5" no longer stores clave "5" with an empty descripcion. So `guessDescripcionFromClave("5")` returns null rather than "", unless something else defines "5". An entry like "AZUL=" no longer maps "AZUL" to the empty clave "". It leaves the built-in "1" in place.

Trimming the stored descripcion in the forward map has no effect on the built-ins, since none of them carries whitespace. For overrides it only matters for a new clave, and there it removes padding a caller would otherwise have to strip. I am keeping the inner spacing and case of the stored descripcion as written. Only the reverse key collapses whitespace, so a multi-word descripcion comes back exactly as the override author spelled it apart from its ends.

Initialization order needs no change. The helpers are static methods that read no static fields, and `Locale.ROOT` is a constant of the standard library. So they are safe to call from `add()` while the static block is still running, as the maps already are thanks to their declaration order. The only new import is `java.util.Locale`.

Callers keep the same two public methods with the same signatures and the same null-for-unknown behaviour. I also fix the class comment, the comment on the map declarations and the getter Javadoc, so none of them claims exact matching any longer. The misspelt `decripcion` parameter name stays as it is. Renaming a parameter would not break anyone, but it is not part of this task.

A test should pin down a few things. The mixed-case, padded and double-spaced forms of every built-in descripcion resolve to its clave, and padded claves resolve to their descripcion. `guessDescripcionFromClave` still returns the defined spelling "AZUL". Blank strings of spaces return null from both getters. With an overrides file named by `content.types.user.table`, entries differing only in case replace the reverse mapping, trailing spaces in values do not leak into claves, and entries with an empty side are ignored. The overrides cases need the class loaded in a fresh class loader or a forked JVM, since the tables are filled only once.

@@ -6,17 +6,21 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Two-way lookup between precinto claves and descripciones. It is built once during class
- * initialization and only read afterwards.
+ * initialization and only read afterwards. Descripcion lookups ignore letter case, surrounding
+ * whitespace and repeated inner whitespace; clave lookups ignore surrounding whitespace.
  */
 public final class PrecintoFormatUtil {
 
   /**
-   * Declared above the static block so both maps exist when add() first runs.
+   * Declared above the static block so both maps exist when add() first runs. The forward map is
+   * keyed by trimmed clave and holds the descripcion as defined (trimmed); the reverse map is
+   * keyed by the normalized descripcion.
    */
   private static final Map<String, String> precintoClaveToDescripcion = new HashMap<String, String>();
   private static final Map<String, String> precintoDescripcionToClave = new HashMap<String, String>();
@@ -37,16 +41,55 @@
    * Add the specified clave/descripcion pair to the lists.
    */
   private static void add(final String clave, final String descripcion) {
-    // Only the first descripcion for a clave is kept; the reverse map always takes the latest.
-    if (!precintoClaveToDescripcion.containsKey(clave)) {
-      precintoClaveToDescripcion.put(clave, descripcion);
+    final String claveKey = trimToNull(clave);
+    final String descripcionKey = normalizeDescripcion(descripcion);
+    if ((claveKey == null) || (descripcionKey == null)) {
+      // An entry with a blank side could never be looked up, so it is not stored
+      return;
     }
 
-    precintoDescripcionToClave.put(descripcion, clave);
+    // Only the first descripcion for a clave is kept; the reverse map always takes the latest.
+    if (!precintoClaveToDescripcion.containsKey(claveKey)) {
+      precintoClaveToDescripcion.put(claveKey, descripcion.trim());
+    }
+
+    precintoDescripcionToClave.put(descripcionKey, claveKey);
   }
 
   // Cannot instantiate
   private PrecintoFormatUtil() {
+  }
+
+  /**
+   * Trim surrounding whitespace.
+   *
+   * @param value text to trim
+   * @return the trimmed text, or null when the text is null or blank
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Normalize a descripcion for the reverse lookup: surrounding whitespace is dropped, runs of
+   * inner whitespace become a single space and letters are upper-cased independently of the
+   * default locale.
+   *
+   * @param descripcion descripcion to normalize
+   * @return the normalized descripcion, or null when it is null or blank
+   */
+  private static String normalizeDescripcion(final String descripcion) {
+    final String trimmed = trimToNull(descripcion);
+    if (trimmed == null) {
+      return null;
+    }
+
+    return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -70,11 +113,12 @@
       @SuppressWarnings("unchecked")
           Enumeration<String> enums = (Enumeration<String>) types.propertyNames();
       while (enums.hasMoreElements()) {
-        String clave = enums.nextElement();
-        String descripcion = types.getProperty(clave);
-        // The key becomes the descripcion and the value the clave. An entry AZUL=9 would make
-        // "AZUL" look up to "9", while clave "1" still reads "AZUL".
-        add(descripcion,clave);
+        String descripcion = enums.nextElement();
+        String clave = types.getProperty(descripcion);
+        // The key becomes the descripcion and the value the clave. An entry AZUL=9 (or azul=9)
+        // would make "AZUL" look up to "9", while clave "1" still reads "AZUL". Surrounding
+        // whitespace is dropped and entries with a blank side are skipped.
+        add(clave, descripcion);
       }
 
     } catch (IOException e) {
@@ -120,30 +164,32 @@
   /**
    * Get a precinto clave from a descripcion.
    *
-   * @param decripcion descripcion to look up
+   * @param decripcion descripcion to look up; case and extra whitespace are ignored
    * @return One of the mapped claves, or null
    */
   public static String guessClaveFromDescripcion(final String decripcion) {
-    // Null or empty input returns null.
-    if ((decripcion == null) || decripcion.isEmpty()) {
+    // Null, empty or blank input returns null.
+    final String key = normalizeDescripcion(decripcion);
+    if (key == null) {
       return null;
     }
 
-    return precintoDescripcionToClave.get(decripcion);
+    return precintoDescripcionToClave.get(key);
   }
 
   /**
    * Get a descripcion from a precinto clave.
    *
-   * @param clave precinto clave to look up
-   * @return One of the mapped descripcion, or null
+   * @param clave precinto clave to look up; surrounding whitespace is ignored
+   * @return One of the mapped descripcion, as defined, or null
    */
   public static String guessDescripcionFromClave(final String clave) {
-    if ((clave == null) || clave.isEmpty()) {
+    final String key = trimToNull(clave);
+    if (key == null) {
       return null;
     }
 
-    return precintoClaveToDescripcion.get(clave);
+    return precintoClaveToDescripcion.get(key);
   }
 
 }
